A busy day can fill the familiar faces image list with a long grid, and the only way to reach the day before it is to scroll past every picture. Tapping a day row does nothing. Let a screen opt in to folding: a tap hides that day's images and a second tap brings them back. A folded day should show its image count beside the date and stay folded when the list reloads. Loading older pages must keep working, so the last day stays open until everything is loaded. Screens that do not opt in should behave as now.

Each item in this list is one day: bind hands value.images to rowAdapter and puts value.name into textDate. That is all a row can show. A day with 40 images in a three-column grid takes 14 lines of cells, and nothing shortens it, so the next day sits below all of them.

The row already has a place for the missing behaviour. The holder has a clickListener field of type ComponentListener, and that class implements View.OnClickListener with an empty onClick. It is probably attached to the item view, so a tap on the heading already arrives somewhere and is dropped. I want to give that handler a job rather than add a second click path.

The fold state cannot live only in the holder. Holders are recycled, so a flag kept there would follow the view to whichever day it binds next, and an unrelated day would appear folded. The state belongs to the adapter, with each bind working out what its row should look like.

The next question is what identifies a day. Position is wrong, since positions shift when the list is replaced. The row object is not safe either, because a reload may build new ones. The name is what addRows goes by when it merges a matching day at the join, so I keep a set of names, collapsedDays. The fragment passes presenter.rows to updateItems, and a day that comes back under the same name is then still folded.

The part that needs care is paging. As the header comment says, load-more events are forwarded by a PaginationScrollListener belonging to each grid, not to the outer list. A grid whose visibility is GONE is not laid out or scrolled, so it cannot ask for anything. If every day were folded, the list could stop asking for older pages while lastPage is still false, and the user would see a short list that looks complete.

I therefore keep the last day open until lastPage is true. canCollapse answers false for the row whose name matches the last item while pages remain, and true for every other day once the option is on. The cost is that a tap on the last day has no effect during that time. The alternative is to call the load-more callback from the fold itself, but that would bypass the loading check the scroll listener makes, and I prefer the plain rule.

The option is off by default. A tap that suddenly hides pictures would be a visible change for a screen that never asked for it, so setDaysCollapsible has to be called first. I make it a method rather than another public field like loading and lastPage, because switching it has to redraw the rows. It also clears the remembered names, so turning it off opens everything and turning it on again starts clean. Calling it with the current value does nothing.

Hiding the grid is simpler than handing it a shortened or empty list. rowAdapter.setItems still runs on every bind, so the grid holds the right images for its day even while hidden, and unfolding only changes visibility. Both states must be written each time: a holder that last showed a folded day has to be set back to VISIBLE when it is reused for an open one.

With the images hidden, a bare date would look like a day with nothing in it. The heading of a folded day therefore carries the count. It is read from row.images at bind time, so images that arrive for a folded day are counted after the next notify. An open day keeps exactly the name it shows now.

Take two days, "12 May" with 40 images and "11 May" with 6, with lastPage false. Today a tap on "12 May" runs an empty method, and the heading stays "12 May" above 40 images. With folding on, the same tap adds "12 May" to the set, hides the grid and sets the heading to "12 May (40)". A second tap removes the name and restores "12 May" with its images. A tap on "11 May" changes nothing yet, because it is the last day and older pages may follow.

When lastPage becomes true, a tap on "11 May" folds it to "11 May (6)". If a refresh then starts over with lastPage false and "11 May" last again, isCollapsed returns false for it and it is bound open, although its name is still remembered. Once an older day follows it, the next bind folds it again. The fragment sets lastPage itself, and binding happens in a later layout pass, so a value set in the same turn as updateItems is the one the rows see.

That case leaves a small trap in the toggle. A day can be on screen open while its name is in the set, if lastPage turns true without a rebind. If the tap consulted the set, it would remove the name and the day would stay open, so the tap would seem lost. The holder therefore records in collapsed what it last showed, and toggleDay flips that. The tap always changes what the user is looking at.

The toggle updates its own holder directly and does not notify the adapter. The tapped row is on screen by definition, and changing the grid's visibility already requests a layout. A notify would only rebind the same row and hand its images to the grid again. The price is that there is no item animation, which I accept here. Taps on an image should still go to the image, since the grid handles its own touches, but that is worth checking on a device.

Tests should pin down the default first: with the option off, a tap leaves the grid visible and the heading plain. With it on, they should cover fold and unfold, the count in the heading, a holder reused from a folded day to an open one, and a fold that survives updateItems with new row objects of the same name. The last day needs two cases, one with lastPage false where the tap is ignored and one with it true where the day folds. Turning the option off should open every day.

@@ -4,6 +4,8 @@
  * across rows. The loading and lastPage flags are set from outside and read by each grid's
  * PaginationScrollListener, which forwards load-more and loading events to the row listener.
  * updateItems replaces all rows, while addRows appends and merges a matching day at the join.
+ * When setDaysCollapsible is on, a tap on a day row folds its grid away or opens it again. Folded
+ * days are remembered by name in the adapter, because the row holders are recycled.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.moment.imageMoment.adapter;
 
@@ -14,7 +16,9 @@
 
 import ftel.cmr.camera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvelin.camera.data.model.local.FamililarImageRow;
 import vn.belvelin.camera.databinding.ItemFamiliarImageMomentBinding;
@@ -41,9 +45,42 @@
      */
     public boolean loading = false;
     public boolean lastPage = false;
+    /**
+     * Names of the days the user has folded. Days are matched by name, as in addRows, because a
+     * reload may bring new row objects for the same day.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    private boolean daysCollapsible = false;
 
     public FamiliarImageMomentAdapter(GridImageRowAdapter.GridImageRowListener rowListener) {
         listener = rowListener;
+    }
+
+    /**
+     * Lets a tap on a day row fold its images away and a second tap bring them back. Off by
+     * default, in which case every day is shown in full.
+     */
+    public void setDaysCollapsible(boolean collapsible) {
+        if (daysCollapsible == collapsible) return;
+        daysCollapsible = collapsible;
+        // Turning the option off opens every day, and turning it on again starts with none folded.
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last day has to stay open while older pages remain: load-more events come from the
+     * nested grids, and a hidden grid never scrolls or lays out, so it cannot ask for more.
+     */
+    private boolean canCollapse(FamililarImageRow row) {
+        if (!daysCollapsible) return false;
+        if (lastPage) return true;
+        int index = this.items.size() - 1;
+        return index >= 0 && !row.name.equals(this.items.get(index).name);
+    }
+
+    private boolean isCollapsed(FamililarImageRow row) {
+        return canCollapse(row) && collapsedDays.contains(row.name);
     }
 
     @Override
@@ -60,6 +97,11 @@
 
         public ComponentListener clickListener;
         private final GridImageRowAdapter rowAdapter;
+        /**
+         * The day this holder is bound to, and whether it is currently drawn folded.
+         */
+        private FamililarImageRow row;
+        private boolean collapsed = false;
 
         public ItemImageHolder(ItemFamiliarImageMomentBinding binding) {
             super(binding);
@@ -113,21 +155,47 @@
             // Each bind copies the row's images into this holder's own grid adapter, replacing the
             // ones shown for the previous row.
             rowAdapter.setItems(value.images);
-            binding.textDate.setText(value.name);
+            row = value;
+            showDay(isCollapsed(value));
+        }
+
+        /**
+         * Draws the bound day folded or open. Both states are always written, since the holder may
+         * have shown a day in the other state before.
+         */
+        private void showDay(boolean collapse) {
+            collapsed = collapse;
+            binding.recyclerImages.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            // The count keeps a folded day from looking like an empty one.
+            binding.textDate.setText(collapse ? row.name + " (" + row.images.size() + ")" : row.name);
+        }
+
+        private void toggleDay() {
+            if (row == null || !canCollapse(row)) return;
+            // Goes by what is on screen, not by the remembered names: a remembered day is drawn
+            // open while it is the last one and older pages remain.
+            boolean collapse = !collapsed;
+            if (collapse) {
+                collapsedDays.add(row.name);
+            } else {
+                collapsedDays.remove(row.name);
+            }
+            showDay(collapse);
         }
 
         public class ComponentListener implements View.OnClickListener {
 
             @Override
             public void onClick(View view) {
-
-            }
-        }
-
-    }
-
-    /**
-     * Shows the presenter's full list of day rows in place of the current ones.
+                toggleDay();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the presenter's full list of day rows in place of the current ones. Days the user has
+     * folded stay remembered, so they are folded again when they return under the same name.
      */
     public void updateItems(List<FamililarImageRow> rows) {
         // Row objects are shared with the caller, so later changes to their image lists show after
